The item action menu built on this binding always has four rows: more, remove, view on Giphy and copy link. Not every action makes sense for every item. Remove may not apply, for example, or there may be no link to copy. Today each caller has to reach into the four public TextViews and toggle their visibility by hand, and it also has to work out for itself whether anything is left to show.

The binding should let a caller pick which actions appear in a single call. Hidden rows must collapse, not leave gaps. The binding should also report whether any action is still visible, so an empty menu is never shown.

The class is a thin binding over a LinearLayout with four TextView children. `bind` casts the root, looks up `gphActionMore`, `gphActionRemove`, `gphActionViewGiphy` and `gphCopyLink` in that order, and returns an instance only when all four are found. After that it offers nothing beyond the public fields and `getRoot`/`getRootView`. Its whole job is to represent this menu, yet every decision about which rows the menu shows is left to whoever holds the fields.

That is awkward for two reasons. A caller that wants to drop one action has to remember to use `View.GONE` rather than `View.INVISIBLE`. Only GONE makes the LinearLayout close the space, and the wrong choice leaves a blank row in the menu. A caller that hides several actions also has to check all four fields again to see whether the menu is now empty. Each place that shows the menu would repeat the same four-way visibility logic. The binding knows the exact set and order of actions, so it is the right place to keep that logic once.

I want a method that takes one boolean per action, in the same order as the fields: more, remove, view on Giphy, copy link. A true value sets the row to `View.VISIBLE` and a false value sets it to `View.GONE`. I also want a query, `hasVisibleAction`, that returns true when at least one of the four rows is `View.VISIBLE`. Both use two small private static helpers. One maps a boolean to VISIBLE or GONE, and the other compares `getVisibility()` with `View.VISIBLE`. These sit after `bind` and are private, so the public surface grows by only two methods.

I considered other ways. A per-action setter taking some identifier would need a new enum or constant set just to name four fields that already have names. A varargs list of the TextViews to show would let a caller pass a view from another binding. Four explicit booleans map one-to-one onto the existing fields, so the call site says exactly which rows appear. I also decided against letting `bind` accept missing views and hide them automatically. That would silently change the current contract: a missing view must still throw the NullPointerException naming its resource. The header comment describes that contract, so I only extend the comment to describe narrowing the menu after binding.

Some edge cases. `hasVisibleAction` counts only `View.VISIBLE`. A row that some other code set to INVISIBLE therefore counts as not shown. That is correct, because the user cannot see or tap it either. The check reads each view's own visibility, not `isShown()`, so it answers "does this menu have content" even before the root is attached to a window. The rows probably start out VISIBLE from the layout, so a freshly bound menu should report true without any call to `setActionsVisible`. Nothing existing changes: `bind`, the constructor, the fields and the exception text stay as they are. Callers that set visibility on the fields directly keep working, and `hasVisibleAction` also reflects their changes.

Take a menu for an item that cannot be removed and has no link. Today the caller writes `gphActionRemove.setVisibility(View.GONE)` and `gphCopyLink.setVisibility(View.GONE)` itself, and to know whether to show the menu it inspects all four fields. With the new method, `setActionsVisible(true, false, true, false)` leaves more and view on Giphy VISIBLE, sets remove and copy link to GONE, and `hasVisibleAction()` returns true. Now take `setActionsVisible(false, false, false, false)`. All four rows become GONE and `hasVisibleAction()` returns false, so the caller knows to skip the popup instead of showing an empty LinearLayout.

A test should inflate a LinearLayout holding the four IDs and bind it. It should check that each boolean controls only its own row, and that false yields GONE and never INVISIBLE. It should also cover `hasVisibleAction`: false only when all four are hidden, true when exactly one remains, and false when the last remaining row was set to INVISIBLE through its field.

@@ -2,6 +2,9 @@
  * View binding over a LinearLayout root that holds four TextViews whose IDs come from
  * shouldDodge.Id. bind looks them up in a fixed order and returns a binding only when all four
  * exist; the first missing view ends the lookup with a NullPointerException naming its resource.
+ * Once bound, the menu can be narrowed to the actions that apply to the current item: hidden
+ * actions are set to GONE so the remaining rows close up, and hasVisibleAction tells whether
+ * anything is left to show.
  */
 package o;
 
@@ -24,6 +27,17 @@
         return getRootView();
     }
 
+    /**
+     * Shows or hides each action row. Hidden rows use View.GONE rather than INVISIBLE so the
+     * LinearLayout does not leave gaps where they were.
+     */
+    public void setActionsVisible(boolean more, boolean remove, boolean viewGiphy, boolean copyLink) {
+        setActionVisible(this.gphActionMore, more);
+        setActionVisible(this.gphActionRemove, remove);
+        setActionVisible(this.gphActionViewGiphy, viewGiphy);
+        setActionVisible(this.gphCopyLink, copyLink);
+    }
+
     private checkAnchorChanged(LinearLayout rootView, TextView gphActionMore, TextView gphActionRemove, TextView gphActionViewGiphy, TextView gphCopyLink) {
         this.rootView = rootView;
         this.gphActionMore = gphActionMore;
@@ -34,6 +48,17 @@
 
     public LinearLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Reports whether at least one action row is currently VISIBLE, so a caller can skip showing
+     * a menu that would otherwise be empty.
+     */
+    public boolean hasVisibleAction() {
+        return isActionVisible(this.gphActionMore)
+                || isActionVisible(this.gphActionRemove)
+                || isActionVisible(this.gphActionViewGiphy)
+                || isActionVisible(this.gphCopyLink);
     }
 
     public static checkAnchorChanged bind(View rootView) {
@@ -62,4 +87,12 @@
         String missingId = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         throw new NullPointerException(missingId);
     }
+
+    private static void setActionVisible(TextView action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isActionVisible(TextView action) {
+        return action.getVisibility() == View.VISIBLE;
+    }
 }
